Expense types can only be found by their exact display name, and the only listing puts them in alphabetical order, which differs from their ordinal order and from the order that sorting uses. Code that stores or receives a type's ordinal has no way back to the constant, and indexing the current array by ordinal quietly gives the wrong type. Deserialization also resolves by name alone: a stream with an unknown name yields null instead of failing. The ordinal should be a real identity: lookup by ordinal, an ordinal-ordered listing, and serialized types that either resolve or fail loudly.

Right now ExpenseType keeps a single registry, valueMap, a TreeMap keyed by display name. Every constructor call puts the new constant into it. The static block then freezes it and copies its values into VALUES. As a result, iterator() and values() both return Accomodation, Education, Food, Others, Transport. compareTo, on the other hand, orders by ordinal, so sorting gives Accomodation, Education, Food, Transport, Others. The class header already admits this split. What is missing is a way for code that cares about the ordinal to use it.

The ordinal is public through ordinal() and is the hash code, so callers can store it or send it around. Going back from an ordinal to a constant is awkward, though. A caller has to loop over values() and compare ordinal() on each. The obvious shortcut, values()[n], is wrong for two of the five types. values()[3] is OTHERS, not TRANSPORT, and values()[4] is TRANSPORT, not OTHERS. Nothing warns about this, because both arrays hold five valid constants.

I want a second registry keyed by ordinal, built the same way as the first. I'll add a TreeMap called ordinalMap with Integer keys. The constructor registers each constant in it next to valueMap. The static block wraps it with Collections.unmodifiableMap and copies its values into a second array, ORDERED_VALUES. Since the keys are Integers in a TreeMap, the array comes out as Accomodation, Education, Food, Transport, Others, which is exactly the compareTo order.

Declaration order is important here. Static initialisers run top to bottom, and the constants call the constructor while the class is still initialising. So ordinalMap has to be declared and assigned before ACCOMODATION, or the constructor's first use of it would hit a null map. I'll put it directly under valueMap, with a comment that states its iteration order, in the same way the valueMap comment does.

I considered simply switching valueMap to ordinal order, since that would make values() agree with compareTo. I rejected it. Existing callers get alphabetical order today, and that order may be used for display lists. Also, valueOf(String) depends on valueMap being keyed by name, and the XML persistence delegate that Report installs for ExpenseType probably resolves constants through that name lookup. Adding a parallel, ordinal-ordered view leaves every current result exactly as it is.

The new public surface is small. valueOf(int) returns the constant for an ordinal, or null for an unknown one, matching valueOf(String), which also returns null for an unknown name. orderedValues() returns a clone of ORDERED_VALUES, like values() does, so callers cannot change the shared array. orderedIterator() goes over the frozen ordinalMap, like iterator(), so remove() throws. Making the overload take an int rather than an Integer means that a call such as valueOf(null) or valueOf(name) still resolves to the String version without ambiguity. A reflective call that passes a String argument also can only match the String method.

A second registry brings a risk that the first one did not have. If two constants ever share an ordinal, the TreeMap would quietly keep the later one, and the two views would disagree. A duplicate display name has the same problem in valueMap today. Since ordinals are now meant to be identities, the constructor should reject either kind of duplicate. It will throw IllegalStateException with the name and ordinal in the message. During class initialisation this becomes an ExceptionInInitializerError the first time the class loads, which is the right time to find such a mistake. With the five current constants, nothing is thrown.

Deserialization is the other place where ordinal identity matters. readResolve currently returns valueOf(name). If the stream holds a name that is not registered, for example after a display name's spelling has been corrected, readResolve returns null. The field that referred to the expense type then silently holds null, and the failure shows up much later, far from its cause. With the new lookup, readResolve can try the name first and then fall back to the ordinal. If neither matches, it throws InvalidObjectException, which the serialization machinery passes on as a proper stream error. This requires declaring ObjectStreamException on readResolve, which is allowed for that hook, and it needs two new imports from java.io. The existing comment about keeping identity equals valid still holds, and I'll add a sentence about the fallback.

The name stays the first choice, not the ordinal, because today resolution is by name, and any stream that currently resolves must resolve to the same constant. For example, a stream with name "Food" and ordinal 2 gives FOOD under both the old and new code. A stream with name "Accommodation" and ordinal 0 gives null today and ACCOMODATION under the new code. A stream with name "Travel" and ordinal 9 gives null today and an InvalidObjectException afterwards. That last case is the one caller-visible change in behaviour that replaces a silent null with a failure.

The stored format does not change. No serialized fields are added or removed, so name and ordinal are still the only instance state, and the XML persistence path still goes through whatever delegate Report installs. Existing calls keep working and give the same results as today: Receipt constructors that take ExpenseType.FOOD, assertSame against ExpenseType.TRANSPORT, and valueOf with a name. The class header comment stays accurate, because values() and iterator() still follow name order. The compareTo comment's "declaration order, not map order" also still holds, since "map" there means valueMap.

A test should check that valueOf(3) is TRANSPORT and valueOf(4) is OTHERS, while values()[3] is still OTHERS. It should check that valueOf(-1) and valueOf(5) return null, and that orderedValues() is in the same order as sorting values() with compareTo. It should also check that changing the returned array does not affect a later call. Another test should serialize each constant, read it back, and assert that the result is the same instance. If possible, a hand-built stream with an unknown name and an unknown ordinal should confirm that InvalidObjectException is thrown instead of null being returned.

One smaller point: valueOf(int) uses Integer.valueOf for its key, and the constructor does too, so the two agree on key equality. Since the key is an Integer in a TreeMap, comparison is by numeric value and not by identity, so boxing caches have no effect on the result.

@@ -6,6 +6,8 @@
  */
 package oracle.wireless.demos.expensereport;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,6 +25,12 @@
      */
     private static Map valueMap = new TreeMap();
 
+    /**
+     * Keyed by ordinal, so iteration gives Accomodation, Education, Food, Transport, Others,
+     * the same order that compareTo imposes. Must be declared before the constants below.
+     */
+    private static Map ordinalMap = new TreeMap();
+
     public static final ExpenseType ACCOMODATION = new ExpenseType("Accomodation", 0);
     public static final ExpenseType EDUCATION = new ExpenseType("Education", 1);
     public static final ExpenseType FOOD = new ExpenseType("Food", 2);
@@ -30,11 +38,14 @@
     public static final ExpenseType OTHERS = new ExpenseType("Others", 4);
 
     private static final ExpenseType[] VALUES;
+    private static final ExpenseType[] ORDERED_VALUES;
 
     static
     {
         valueMap = Collections.unmodifiableMap(valueMap);
         VALUES = (ExpenseType[])valueMap.values().toArray(new ExpenseType[valueMap.size()]);
+        ordinalMap = Collections.unmodifiableMap(ordinalMap);
+        ORDERED_VALUES = (ExpenseType[])ordinalMap.values().toArray(new ExpenseType[ordinalMap.size()]);
     }
 
     public static Iterator iterator()
@@ -47,14 +58,35 @@
         return VALUES.clone();
     }
 
+    /**
+     * Returns the expense types in ordinal order, which is the order compareTo sorts them in.
+     *
+     * @return a fresh array of the expense types ordered by ordinal
+     */
+    public static ExpenseType[] orderedValues()
+    {
+        return ORDERED_VALUES.clone();
+    }
+
+    public static Iterator orderedIterator()
+    {
+        return ordinalMap.values().iterator();
+    }
+
     private final String name;
     private final int ordinal;
 
     private ExpenseType(String name, int ordinal)
     {
+        Integer key = Integer.valueOf(ordinal);
+        if (valueMap.containsKey(name) || ordinalMap.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate expense type: " + name + " (" + ordinal + ")");
+        }
         this.name = name;
         this.ordinal = ordinal;
         valueMap.put(name, this);
+        ordinalMap.put(key, this);
     }
 
     /**
@@ -109,10 +141,26 @@
         return (ExpenseType)valueMap.get(name);
     }
 
-    private Object readResolve()
+    public static ExpenseType valueOf(int ordinal)
+    {
+        // Matches the ordinal exactly; an unknown ordinal gives null, as an unknown name does.
+        return (ExpenseType)ordinalMap.get(Integer.valueOf(ordinal));
+    }
+
+    private Object readResolve() throws ObjectStreamException
     {
         // Returns the registered constant in place of a deserialized copy, keeping identity equals
-        // valid.
-        return ExpenseType.valueOf(name);
+        // valid. The name is tried first; the ordinal covers a stream whose name is no longer
+        // registered. If neither matches, the stream is rejected rather than resolved to null.
+        ExpenseType resolved = ExpenseType.valueOf(name);
+        if (resolved == null)
+        {
+            resolved = ExpenseType.valueOf(ordinal);
+        }
+        if (resolved == null)
+        {
+            throw new InvalidObjectException("Unknown expense type: " + name + " (" + ordinal + ")");
+        }
+        return resolved;
     }
 }
